When a link action fails to read from a stream, the log only says that an exception was caught. It does not say which field failed or where in the stream, and the rethrown exception can have no message at all. Failed writes name the field but not the buffer state, and a LinkType that does not fit its 32-bit slot is written without comment. Please make these cases diagnosable from the log, and have the read exception name the failing field. The debug dump should also show the URL's length. Wire format and exception types must not change.

The weakest spot is deserialize. It reads LinkType, then the URL, then the base class data, and one handler covers all three. That handler logs "Caught exception: " plus the exception, with nothing about which read was running. The three reads fail for different reasons, so a log line that cannot tell them apart leaves the reader guessing.

The exception thrown from there is no better. Its text is e.getMessage(), and a BufferUnderflowException, the most natural failure for a truncated stream, normally has a null message. The cause is attached, so a caller who prints the whole chain learns the type. One who logs only the message gets nothing from the original failure.

The write side already has half of the answer. serialize_ex keeps s_member up to date and puts it in its message along with a stack trace. I reuse that convention in deserialize instead of inventing a second one, so both directions report failures as HG_NBSLinkAction_1_5 followed by the member name. The alternative is a separate try block around each read, which triples the handlers and says nothing more.

What serialize_ex lacks is the state of the buffer. If writing the URL overflows, the useful questions are how long the URL is and how much room was left, and the present message answers neither. I record the stream's position, limit and remaining count on entry and again in the handler. The two together show how far the object got, and the remaining count at failure shows whether space was the issue.

Take a read that starts at position 4 with limit 10, where the first four bytes hold LinkType 7. That read should leave position 8 with two bytes remaining, and the URL read then presumably underflows on its length prefix. Today the log has "Caught exception: java.nio.BufferUnderflowException" and the rethrown exception carries a null message. With the new lines the log starts with "HG_NBSLinkAction_1_5.URL: java.nio.BufferUnderflowException", followed by LinkType=7, URL length=0, position=4 limit=10 remaining=6 at the start and position=8 limit=10 remaining=2 at the failure, and then the stack trace. The exception message is the first part of that, without the state or the trace.

The second gap is about LinkType itself. It is held as a long but goes out through writeU32, and a freshly built object holds -1 until someone sets it. Neither write method remarks on that. What writeU32 does with such a value still has to be checked. It probably keeps the low 32 bits, in which case the receiver sees 4294967295 and nobody on the sending side knows why.

So before writing I check whether the value lies between 0 and 0xFFFFFFFF inclusive and log a warning if it does not. An object whose URL is "abc" and whose LinkType was never set is written today with no remark from this class. With the new lines it is written the same way, but the log first says "LinkType=-1 does not fit a U32, it was probably never set (URL length=3)". A value of 4294967296 gets the warning without the remark about being unset, while 0 and 4294967295 stay silent.

Throwing for such a value is tempting, but I decide against it. Callers that send an unset LinkType may get away with it today, and turning that into a failure is a protocol decision, not a diagnostic one. The warning makes the case visible without altering which bytes go out. In serialize it comes before the first write, and in serialize_ex it sits just after s_member becomes "LinkType", so if the logging itself ever fails the blame lands on the right member.

A null stream needs some care. Today deserialize runs its first read inside the try, so a null buffer probably surfaces there as a NullPointerException and goes through the handler. If I call position() on the buffer before the try, that failure escapes the handler. The stream description therefore returns the word "null" for a missing buffer, and the reads still decide what happens. The URL description treats a null URL the same way, which also separates it from an empty one.

I keep the URL text out of the warnings and give only its length, since the length is what explains an overflow. The debug dump already prints the URL, and there I append the length, because an empty URL at the end of a line is easy to misread as missing output. The existing part of that line stays as it is, so anyone searching for it still finds it. IIDtoObject builds these objects through the no-argument constructor, so seeing the defaults in such output is quite plausible.

Two texts change for others. The read exception's message becomes the member name plus the original exception, with the cause still attached, and the log lines grow longer. The text thrown by serialize_ex keeps its present content, member, exception and stack trace, because the buffer and field state goes to the log only. The stack trace is now formatted in one shared place, since deserialize wants it as well. If HGBadFormatException is a checked type, as is probable, one raised inside the base class read still passes by this handler untouched; I leave that alone, as that code is better placed to describe it.

A test should truncate a stream within LinkType and again within the URL, and check that the exception message names the right member and that the cause is kept. It should write an object with LinkType -1, 0, 4294967295 and 4294967296, and confirm that only the first and last produce a warning while the bytes match what is written now. An undersized buffer passed to serialize_ex should still give an HGBadFormatException naming the member, with the remaining count in the log. A null buffer given to deserialize is worth one case too, to pin that describing the stream does not itself throw.

@@ -36,6 +36,8 @@
 	/** Serialize the contents of this object into a stream.
 	 */
 	public void serialize( ByteBuffer stream ) {
+		warnIfLinkTypeNotU32( "serialize" );
+
 		// Wire layout is the IID (U32), then LinkType (U32), then the URL as a LONGSTRING, then
 		// the base class data.
 		HGUtil.writeU32( stream, getIID());
@@ -54,39 +56,50 @@
 		// s_member tracks the member about to be written, so the catch block can report which one
 		// failed.
 		String s_member = "getIID";
+		// Where the stream stood on entry, to show how far the object got if a write fails.
+		String s_start = describeStream( stream );
 
 		try {
 			HGUtil.writeU32( stream, getIID());
 			s_member = "LinkType";
+			warnIfLinkTypeNotU32( "serialize_ex" );
 			HGUtil.writeU32( stream, getLinkType() );
 			s_member = "URL";
 			HGUtil.writeLONGSTRING( stream, getURL() );
 			s_member = "super.serialize_ex";
 			super.serialize_ex( stream );
 		} catch (Exception e) {
-			String msg = "HG_NBSLinkAction_1_5." + s_member + ": " + e.toString();
-			StringWriter stackTrace = new StringWriter();
-			e.printStackTrace(new PrintWriter(stackTrace, true));
-			msg += "\n" + stackTrace;
-			AppLog.instance().warnMsg( null, HG_NBSLinkAction_1_5.class, 
-			"serialize_ex", msg );
-			throw new HGBadFormatException( stream, msg );
+			String failure = "HG_NBSLinkAction_1_5." + s_member + ": " + e.toString();
+			String stackTrace = "\n" + stackTraceOf( e );
+			// The exception carries the failure and its trace; the stream and field state
+			// goes to the log only.
+			AppLog.instance().warnMsg( null, HG_NBSLinkAction_1_5.class,
+				"serialize_ex", failure + describeState( s_start, stream ) + stackTrace );
+			throw new HGBadFormatException( stream, failure + stackTrace );
 		}
 	}
 
 	/** Reconstitute the contents of this object from a stream.
 	 */
 	public void deserialize( ByteBuffer stream ) throws HGBadFormatException {
+		// s_member tracks the member about to be read, as in serialize_ex.
+		String s_member = "LinkType";
+		String s_start = describeStream( stream );
+
 		try {
 			// Reads follow the write order in serialize, starting after the IID, which the caller
 			// has already consumed. A RuntimeException from any read is logged and rethrown as
 			// HGBadFormatException.
 			setLinkType(HGUtil.readU32( stream ));
+			s_member = "URL";
 			setURL(HGUtil.readLONGSTRING( stream ));
+			s_member = "super.deserialize";
 			super.deserialize( stream );
 		} catch (RuntimeException e) {
-			AppLog.instance().warnMsg(null,getClass(),"deserialize","Caught exception: "+e);
-			throw new HGBadFormatException(stream,e.getMessage(),e);
+			String failure = "HG_NBSLinkAction_1_5." + s_member + ": " + e.toString();
+			AppLog.instance().warnMsg( null, getClass(), "deserialize",
+				failure + describeState( s_start, stream ) + "\n" + stackTraceOf( e ) );
+			throw new HGBadFormatException(stream,failure,e);
 		}
 	}
 
@@ -95,6 +108,55 @@
 	public HG_NBSLinkAction_1_5() {
 		// fill in the IID for the type
 		super( 66196L );
+	}
+
+	/** Warn when the LinkType about to be written is outside the U32 range,
+	 ** which includes the -1 it holds until it is set.
+	 */
+	private void warnIfLinkTypeNotU32( String in_strMethod ) {
+		long i64LinkType = getLinkType();
+
+		if( i64LinkType < 0 || i64LinkType > 0xFFFFFFFFL ) {
+			AppLog.instance().warnMsg( null, getClass(), in_strMethod,
+				"LinkType=" + i64LinkType + " does not fit a U32"
+				+ ( i64LinkType == -1 ? ", it was probably never set" : "" )
+				+ " (" + describeURL() + ")" );
+		}
+	}
+
+	/** Describe the fields and the stream for a failure message.
+	 */
+	private String describeState( String in_strStart, ByteBuffer stream ) {
+		return( " (LinkType=" + getLinkType()
+			+ ", " + describeURL()
+			+ ", stream at start: " + in_strStart
+			+ ", at failure: " + describeStream( stream ) + ")" );
+	}
+
+	/** Describe the URL by its length, telling a null URL from an empty one.
+	 */
+	private String describeURL() {
+		String strURL = getURL();
+		return( "URL length=" + ( strURL == null ? "null" : String.valueOf( strURL.length() ) ) );
+	}
+
+	/** Describe where a stream stands.  Accepts null.
+	 */
+	private static String describeStream( ByteBuffer stream ) {
+		if( stream == null ) {
+			return( "null" );
+		}
+		return( "position=" + stream.position()
+			+ " limit=" + stream.limit()
+			+ " remaining=" + stream.remaining() );
+	}
+
+	/** Return the stack trace of an exception as text.
+	 */
+	private static String stackTraceOf( Exception e ) {
+		StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace, true));
+		return( stackTrace.toString() );
 	}
 
 	/** Return a string which identifies the contents
@@ -113,7 +175,8 @@
 		AppLog.instance().debugMsg( null, getClass(), "dump",
 			  "IID_NBS_NBSLinkAction_1_5"
 			+ " LinkType=" + getLinkType()
-			+ " URL=" + getURL() );
+			+ " URL=" + getURL()
+			+ " " + describeURL() );
 	}
 
 
